The sorted set can only be walked upwards and offers no way to look up the element nearest to a given value. It also cannot take the smallest or largest element out in one step. Today a caller has to go through first() or last(), which throw on an empty set, or through the range views, which are read-only. Please add the usual navigation operations: lower, floor, ceiling, higher, pollFirst, pollLast and descendingIterator. Every removal they make, including removals through the descending iterator, must go through the map so that it is recorded.

The set keeps its elements as keys of a RecordableTreeMap, all mapped to PRESENT, so every change the set makes is a change to that map and gets recorded. The one way to walk the set today is the anonymous iterator returned by iterator(). It starts at m.firstKey() and then steps with m.higherKey(fLast). Because each step is a fresh lookup, removing the key last returned through m.remove does not break the walk. It only ever goes upwards.

What is missing is the navigation a sorted set of this kind is usually asked for. There is no way to ask for the greatest element strictly below or at most a value, or the least element at or above a value. There is no way to remove the smallest or largest element in one call, and no descending walk. A caller who wants the largest element below 4 has to write headSet(4).last(). That throws when the head set is empty, and it hands back an element of a read-only view. A caller who wants to drain the set from the top has to call last() and then remove(). That throws NoSuchElementException on an empty set instead of simply reporting that nothing is left.

I am not going to declare NavigableSet. That interface also brings descendingSet and the navigable forms of subSet, headSet and tailSet. All of those would have to be views that can be changed and that record their changes, which is a much larger job than the file's read-only range views. So the new operations become plain public methods named and behaving as in NavigableSet: lower, floor, ceiling, higher, pollFirst, pollLast and descendingIterator. Callers who already know those names get the behaviour they expect, and nothing about the declared type changes.

For the lookups I lean on what the map already exposes in this file. higher can be m.higherKey(pE), exactly as the iterator calls it today. For lower, floor and ceiling I go through m.navigableKeySet(). The range views already call that, and what it returns accepts the inclusive and exclusive bound forms of subSet and headSet, so it is a NavigableSet that answers lower, floor and ceiling. These are reads only, so taking them from the key set view cannot bypass the recording. Each of the four returns null when no element qualifies, matching the NavigableSet contract and matching how the iterator already treats null from higherKey as the end.

pollFirst and pollLast are the methods where recording matters. I could have them remove through the key set view, but whether a removal there reaches the map's recorded remove still has to be checked, and I do not want to depend on it. Instead each one checks m.isEmpty() and returns null if the set is empty. Otherwise it reads m.firstKey() or m.lastKey(), calls m.remove on that key, and returns it. That is the same path the iterator's remove uses, so the removal is recorded like any other. I place the two methods next to clear(), with the other operations that change the set.

For the descending walk I do not want a second anonymous class that copies the ascending one with the directions swapped. I turn the existing iterator into a private inner class, KeyIterator, that takes a direction flag. iterator() returns new KeyIterator(false) and descendingIterator() returns new KeyIterator(true). One private helper, following(), computes the next key in walking order. Before the first call it gives null on an empty map, otherwise m.firstKey() or m.lastKey() depending on direction. After that it gives m.higherKey(fLast) going up, or m.navigableKeySet().lower(fLast) going down.

The ascending behaviour has to stay exactly as it is. The old hasNext returned !m.isEmpty() before the start and m.higherKey(fLast) != null afterwards. following() != null gives the same answer in both states, because firstKey on a non-empty map is a stored key and not null. next throws NoSuchElementException in the same situations as before, sets fStarted and stores fLast. remove still just calls m.remove(fLast), with no extra state check. Adding one would change which exceptions callers see, and that is not part of this task.

The descending walk survives removals for the same reason the ascending one does. lower(fLast) is a lookup relative to a value, and it works whether or not that value is still in the map. With {1, 3, 5}, descendingIterator returns 5. If that 5 is then removed through the iterator, lower(5) still yields 3. Next comes 1, then lower(1) is null, so hasNext turns false and another next throws NoSuchElementException.

Some values with {1, 3, 5}. Today headSet(4).last() gives 3 and headSet(1).last() throws. With the new methods, lower(4) and floor(4) both give 3, ceiling(4) gives 5, floor(3) gives 3 while lower(3) gives 1, and higher(5) and lower(1) give null. pollFirst returns 1 and leaves {3, 5}, with the removal of 1 recorded through the map. pollLast then returns 5 and leaves {3}. On an empty set both poll methods return null, where first() and last() go through m.firstKey() and m.lastKey() and throw.

Null as an argument behaves as the map behaves. With a natural ordering the lookups probably throw NullPointerException, as the backing TreeMap does. I add no separate guard. That keeps lower, floor, ceiling and higher consistent with contains and add, which also pass their argument straight to the map.

RecordableTreeSet extends this class. It picks up the new methods and the descending iterator without any change of its own, and its removals through them go through m like the rest. Whether it already declares any of these names with a different signature still has to be checked. If it does not, nothing it compiles against changes. iterator() keeps its return type, and m and PRESENT stay as they are.

Two comments have to follow the change. The file header says the iterator steps by key lookups and each removal calls the map's remove. It now covers both directions and the poll methods. The class Javadoc says every removal, also through the iterator, goes through the map, and that widens to the iterators and the poll methods. The explanatory comments inside the old hasNext and next move into KeyIterator, adjusted so they describe both directions.

A test should pin down the four lookups on {1, 3, 5} at values that are present and values that are absent, including the null results at both ends. It should check that pollFirst and pollLast return the removed element, shrink the set, and return null on an empty set. It should check that the descending iterator returns 5, 3, 1 and keeps going when each returned element is removed through it. On a RecordableTreeSet, each poll and each descending-iterator removal should appear in the recording exactly like a plain remove.

@@ -1,8 +1,9 @@
 /*
  * Sorted set whose elements are the keys of a RecordableTreeMap, each mapped to one shared
  * placeholder, so the map's recording also covers the set's additions and removals. add and remove
- * report changes from what the map returns. The iterator steps by key lookups on the map instead
- * of a map iterator, and each removal calls the map's remove. The range views cannot be changed.
+ * report changes from what the map returns. Both iterators, ascending and descending, step by key
+ * lookups on the map instead of a map iterator, and each removal, also through pollFirst and
+ * pollLast, calls the map's remove. The range views cannot be changed.
  */
 package eu.velvevo.orient.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sorted set over a {@link RecordableTreeMap} reachable by subclasses through {@link #m}; every
- * removal, also through the iterator, goes through the map.
+ * removal, also through the iterators and the poll methods, goes through the map.
  */
 public class TreeSet<E> extends AbstractSet<E> implements SortedSet<E> {
 
@@ -73,36 +74,36 @@
     m.clear();
   }
 
+  /**
+   * Removes and returns the smallest element, or returns null when the set is empty. The removal
+   * goes through the map, so it is recorded like any other.
+   */
+  public E pollFirst() {
+    if (m.isEmpty()) return null;
+    E vFirst = m.firstKey();
+    m.remove(vFirst);
+    return vFirst;
+  }
+
+  /**
+   * Removes and returns the largest element, or returns null when the set is empty. The removal
+   * goes through the map, so it is recorded like any other.
+   */
+  public E pollLast() {
+    if (m.isEmpty()) return null;
+    E vLast = m.lastKey();
+    m.remove(vLast);
+    return vLast;
+  }
+
   @Override
   public Iterator<E> iterator() {
-    // Walks by key lookups so that removing the last returned key through the map is safe.
-    return new Iterator<E>() {
-      E fLast;
-      boolean fStarted;
-
-      @Override
-      public boolean hasNext() {
-        // Once next has run, the following key is looked up from the last returned one, which
-        // works even after that key was removed.
-        return fStarted ? m.higherKey(fLast) != null : !m.isEmpty();
-      }
-
-      @Override
-      public E next() {
-        // With {1, 3, 5}, after 3 is returned and removed, higherKey(3) still gives 5; an empty
-        // set or no higher key ends in NoSuchElementException.
-        E vNext = fStarted ? m.higherKey(fLast) : m.isEmpty() ? null : m.firstKey();
-        if (vNext == null) throw new NoSuchElementException();
-        fStarted = true;
-        return fLast = vNext;
-      }
-
-      @Override
-      public void remove() {
-        // The removal goes through the map, so it is recorded like any other.
-        m.remove(fLast);
-      }
-    };
+    return new KeyIterator(false);
+  }
+
+  /** Iterates from the largest element down; removals go through the map as with iterator. */
+  public Iterator<E> descendingIterator() {
+    return new KeyIterator(true);
   }
 
   @Override
@@ -118,6 +119,26 @@
   @Override
   public E last() {
     return m.lastKey();
+  }
+
+  /** Greatest element strictly less than pE, or null when there is none. */
+  public E lower(E pE) {
+    return m.navigableKeySet().lower(pE);
+  }
+
+  /** Greatest element less than or equal to pE, or null when there is none. */
+  public E floor(E pE) {
+    return m.navigableKeySet().floor(pE);
+  }
+
+  /** Least element greater than or equal to pE, or null when there is none. */
+  public E ceiling(E pE) {
+    return m.navigableKeySet().ceiling(pE);
+  }
+
+  /** Least element strictly greater than pE, or null when there is none. */
+  public E higher(E pE) {
+    return m.higherKey(pE);
   }
 
   @Override
@@ -135,4 +156,49 @@
   public SortedSet<E> tailSet(E pFromElement) {
     return Collections.unmodifiableSortedSet(m.navigableKeySet().tailSet(pFromElement, true));
   }
+
+  /**
+   * Walks the keys by lookups on the map, upwards or downwards, so that removing the last returned
+   * key through the map is safe.
+   */
+  private class KeyIterator implements Iterator<E> {
+    private final boolean fDescending;
+    private E fLast;
+    private boolean fStarted;
+
+    KeyIterator(boolean pDescending) {
+      fDescending = pDescending;
+    }
+
+    /**
+     * The key after the last returned one in walking order, or null when there is none. Once next
+     * has run, it is looked up from the last returned key, which works even after that key was
+     * removed: with {1, 3, 5}, after 3 is returned and removed, higherKey(3) still gives 5 and
+     * lower(3) still gives 1.
+     */
+    private E following() {
+      if (!fStarted) return m.isEmpty() ? null : fDescending ? m.lastKey() : m.firstKey();
+      return fDescending ? m.navigableKeySet().lower(fLast) : m.higherKey(fLast);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return following() != null;
+    }
+
+    @Override
+    public E next() {
+      // An empty set or no following key ends in NoSuchElementException.
+      E vNext = following();
+      if (vNext == null) throw new NoSuchElementException();
+      fStarted = true;
+      return fLast = vNext;
+    }
+
+    @Override
+    public void remove() {
+      // The removal goes through the map, so it is recorded like any other.
+      m.remove(fLast);
+    }
+  }
 }
